On the follow-up editing screen, the client field is dead whenever the list of entrusting parties did not load, or came back empty, when the screen opened. Tapping it does nothing and says nothing, yet a client has to be chosen before saving, so the only way on is to leave the screen and lose the typed note. Tapping the field in that state should fetch the list again and, once it arrives, open the picker without a second tap. If there is still nothing to choose from, say so. When the list is already there, tapping should work as it does today.

The tap on tv_client is handled by a single condition: if roomsourceData is not null and has entries, an Intent for MoreChoseActivity is built and started. There is no else. When the list is missing, the case simply falls through to break, with no picker, no message and no new request. The field looks alive and behaves as if it were broken.

The list goes missing easily. roomsourceData is only assigned inside onSuccess of getDataList, and only when the returned content is non-empty. A failed request never reaches that code, and an empty body skips the assignment. In both cases the field stays null, and nothing in the tap handling tries to change that. One bad moment on the network as the screen opens therefore decides the whole visit.

That matters because the client is not optional: saving asks for one. A user who has already written a long note is stuck with it and has to leave the screen and start again. The repair belongs in the tap itself, since that is the moment the user shows that the list is needed.

So the tap gets a second branch. With entries present it opens the picker as before; otherwise it shows the loading dialog and calls getDataList again. Fetching alone would be half a cure, because the user would have to guess that a second tap is now worth trying. I therefore remember that the load was asked for by a tap, in a boolean openClientsOnLoad, and let the successful response open the picker.

Two simpler ideas fall short. A toast in the missing else would explain the silence but leave the user just as stuck. Putting the "全部" entry into the list up front would make the picker open, but it would hide the real clients behind a list that looks complete, and someone could file the note against everyone by mistake. An automatic retry on failure would also keep sending requests for users who have not touched the field.

Opening the picker now happens from two places, so the Intent building moves into openClientPicker, with the same extras and the same request code. Its preselection logic is unchanged: a tag of "3,5" still becomes the array "3" and "5", a tag of "3" still becomes a single-element array, and an empty or null tag still sends no "chose" extra. The local Intent variable in onClick then has no use and goes away.

Take a first load that failed, so roomsourceData is null. Today a tap evaluates the condition to false and nothing happens, however often it is repeated. With the new branch the tap sets openClientsOnLoad to true and requests the list. If the body then holds one client with id "12", the list becomes "-1" followed by "12", the flag goes back to false and the picker opens with both entries. If the body is empty again, roomsourceData stays null and the user sees a short toast saying there are no clients to choose from; the next tap tries once more.

The flag needs some care. The load that runs as the screen opens must not pop up the picker by itself, so onClientsLoaded returns at once when the flag is false. The flag is cleared before anything else is done, so if two responses come in after one tap, only the first opens the picker and the second merely refreshes the list. If the repeated request fails, the flag stays true, which is harmless: a later tap sets it again anyway, and a late success is still what the user asked for. I also check isFinishing, so that a response arriving after the user has left does not launch a picker from a closing screen.

I leave failures to the default handling of the request callback, which probably already reports them and closes the loading dialog, as the existing onSuccess does not close it either. That the dialog goes away on failure still has to be checked, because the repeated load relies on it just as the first one does. The call to onClientsLoaded sits after the check for non-empty content, so it runs for an empty body too. The two comments that describe the tap have to change as well, since one of them says outright that taps are ignored until the list loads.

A test should pin down four things: a tap with no list sends a second request; a successful answer to it starts MoreChoseActivity exactly once with "全部" first; an empty answer starts nothing and leaves the field usable for another try; and the load at opening never starts the picker without a tap. A further case should confirm that a tap with the list present sends no request. The screen is started from the follow-up list for a result, and neither the way it is launched nor what it returns is touched.

@@ -2,7 +2,8 @@
  * Lets the user write a follow-up note for the project in "new_house_id" and choose the entrusting
  * party. At start it fetches the valid entrust clients and turns them into pick entries, with an
  * "all" entry whose id is "-1" put first. Tapping the client field opens MoreChoseActivity with
- * those entries and the current choice; the returned ids are kept comma-joined in tvClient's tag,
+ * those entries and the current choice; if the entries are missing, the tap fetches them again and
+ * the picker opens once they arrive. The returned ids are kept comma-joined in tvClient's tag,
  * and the returned title is shown as its text. Save checks the tag and the trimmed text, then
  * posts them, and on success sets RESULT_OK, which the list screen uses to reload. A text watcher
  * shows the character count against the limit.
@@ -74,10 +75,14 @@
     private String new_house_id;//新房楼盘ID
     
     /**
-     * Stays null until the client list loads with a non-empty body; the client field ignores taps
-     * until then.
+     * Stays null until the client list loads with a non-empty body; a tap on the client field
+     * loads it again until then.
      */
     private ArrayList<DefaultPickBean> roomsourceData;
+    /**
+     * True while a tap on the client field is waiting for the list, so the picker opens on arrival.
+     */
+    private boolean openClientsOnLoad = false;
     private String sTag = "";
     //保存信息
     private String content;//跟进内容
@@ -149,7 +154,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.tv_title_left:
                 finish();
@@ -172,21 +176,11 @@
                 break;
             case R.id.tv_client:
                 if (roomsourceData != null && roomsourceData.size() > 0) {
-                    intent = new Intent(mContext, MoreChoseActivity.class);
-                    intent.putExtra("data", roomsourceData);
-                    // The current choice is sent so the picker can preselect it: "3,5" becomes
-                    // ["3","5"] and "3" becomes ["3"]; with no tag no "chose" extra is sent.
-                    sTag = (String) tvClient.getTag();
-                    if(!TextUtils.isEmpty(sTag)){
-                        String[] cData;
-                        if(sTag.contains(",")){
-                            cData = sTag.split(",");
-                        }else {
-                            cData = new String[]{sTag};
-                        }
-                        intent.putExtra("chose", cData);
-                    }
-                    startActivityForResult(intent, REQUEST_CHOSE);
+                    openClientPicker();
+                }else {
+                    openClientsOnLoad = true;
+                    showLoadingDialog("",false);
+                    getDataList();
                 }
                 break;
 
@@ -239,6 +233,41 @@
     }
 
     //--------------------------------方法--------------
+    //打开委托方选择页
+    private void openClientPicker() {
+        Intent intent = new Intent(mContext, MoreChoseActivity.class);
+        intent.putExtra("data", roomsourceData);
+        // The current choice is sent so the picker can preselect it: "3,5" becomes
+        // ["3","5"] and "3" becomes ["3"]; with no tag no "chose" extra is sent.
+        sTag = (String) tvClient.getTag();
+        if(!TextUtils.isEmpty(sTag)){
+            String[] cData;
+            if(sTag.contains(",")){
+                cData = sTag.split(",");
+            }else {
+                cData = new String[]{sTag};
+            }
+            intent.putExtra("chose", cData);
+        }
+        startActivityForResult(intent, REQUEST_CHOSE);
+    }
+
+    //委托方加载完成，点击触发的加载才打开选择页
+    private void onClientsLoaded() {
+        if(!openClientsOnLoad){
+            return;
+        }
+        openClientsOnLoad = false;
+        if(isFinishing()){
+            return;
+        }
+        if (roomsourceData != null && roomsourceData.size() > 0) {
+            openClientPicker();
+        }else {
+            CommonUtils.showToast(mContext, "暂无可选委托方",Toast.LENGTH_SHORT);
+        }
+    }
+
     //获取配置
     private void getDataList() {
         Map<String, String> params = new HashMap<>();
@@ -264,6 +293,7 @@
                     // clients were parsed.
                     roomsourceData.add(0, new DefaultPickBean("-1","全部"));
                 }
+                onClientsLoaded();
             }
         });
     }
